The chat handler that turns ruler, beast and task messages into moments is hard to follow. The watched key literals are spelled out once in the lookup and again in the classification. The classification is a chain of if/else branches that assigns two variables and ends in a bare `else return`. The first-argument expression is written out twice, calling the argument accessor twice each time. I want the key patterns stated in one place and the kind and name worked out in a way that reads at a glance. Which messages produce moments, and with what kind and name, must not change.

Today `heard` asks `find` for a translatable component, reads its key, and then runs a three-way if/else chain. Each branch assigns both `kind` and `what`, and a trailing `else return;` drops keys that match none of the patterns. The ruler branch and the task branch use the same expression, `t.method_11023().length > 0 ? t.method_11023()[0] : ""`, which calls the argument accessor twice. The literals "boss.remains.", "opus.talk." and "talk.remains.msg.done" appear in that chain and again in the condition inside `find`, where `t.method_11022()` is called three times in one expression. None of this is wrong, but the rules are spread out and repeated.

I want the key strings named once, as private constants. I also want the decision about which kind a key belongs to moved into one small method that returns "ruler", "beast", "task" or null. With that, `heard` becomes a null check followed by a single switch expression that picks the name. Only the beast case needs its own rule, the outer message's first sibling or `method_27661` of the whole message. Every other kind takes the first argument, so a small `firstArg` helper reads `method_11023()` once and returns element zero or the empty string. A switch expression fits here. The project already uses pattern-matching `instanceof`, so the language level allows it, and the expression form makes sure `what` is assigned on every path. The old chain only achieved that through the bare return.

I could also make `find` use the full pattern, so that it returns only keys `heard` will accept. That would change behaviour, though. Today a key such as opus.talk.x.greet is returned by `find`, and `heard` then gives up without checking later siblings. A stricter `find` would keep searching and might raise a moment from a deeper component. The existing comment documents the current behaviour, and the task is only about readability. So `find` keeps its looser prefix test, moved into an `isWatched` helper with a note that it admits keys `kindOf` later rejects. The comment in `find` about opus.talk.x.greet stays true.

The order of the checks in `kindOf` matches the old chain: ruler, then beast, then task. The three patterns use different prefixes or an exact key, so no key could match two of them anyway. The suffix tests ".fallen" and ".death" stay inline in `kindOf`, since nothing else uses them. The beast comment moves onto the `case "beast"` arm without changes. Because `what` is declared as `Object`, the switch arms may have different types: the beast arm yields a text component and the default arm yields whatever the argument array holds, or "". The later `instanceof class_2561 fc` test and the `String.valueOf` wrap therefore see exactly the values they see today.

Take a message whose component key is boss.remains.wither.fallen and whose arguments are a text component "Wither". Under the current code the first branch matches, kind is "ruler" and what is that component. Under the new code `kindOf` returns "ruler", the switch falls to `firstArg`, and the result is the same component, which is passed to `Moments.moment` unchanged. Take talk.remains.msg.done with no arguments. Today what becomes "" and is wrapped by `method_43470`. After the change `firstArg` returns "" and the same wrap happens.

Now take opus.talk.x.greet. `isWatched` accepts it because of the prefix, so `find` returns it. `kindOf` sees that it does not end in ".death" and returns null, and `heard` returns before any moment is made. That is the same outcome as the old `else return;`.

A test should cover each of the three kinds with and without arguments, a beast message with and without siblings, and the greet-style key. For the greet-style key it should check that no moment is produced even when a later sibling carries a valid key, since that is the behaviour being preserved.

@@ -20,6 +20,10 @@
 public final class OpusMoments {
     private OpusMoments() {}
 
+    private static final String RULER_PREFIX = "boss.remains.";
+    private static final String BEAST_PREFIX = "opus.talk.";
+    private static final String TASK_KEY = "talk.remains.msg.done";
+
     @SubscribeEvent
     public static void heard(ClientChatReceivedEvent e) {
         class_2561 c = e.getMessage();
@@ -27,20 +31,14 @@
         class_2588 t = find(c);
         if (t == null) return;
         String key = t.method_11022();
-        String kind;
-        Object what;
-        if (key.startsWith("boss.remains.") && key.endsWith(".fallen")) {
-            kind = "ruler";
-            what = t.method_11023().length > 0 ? t.method_11023()[0] : "";
-        } else if (key.startsWith("opus.talk.") && key.endsWith(".death")) {
-            kind = "beast";
+        String kind = kindOf(key);
+        if (kind == null) return;
+        Object what = switch (kind) {
             // The name comes from the outer message's first sibling, not an argument; with no
             // siblings, method_27661 of the whole message is used.
-            what = c.method_10855().isEmpty() ? c.method_27661() : c.method_10855().get(0);
-        } else if (key.equals("talk.remains.msg.done")) {
-            kind = "task";
-            what = t.method_11023().length > 0 ? t.method_11023()[0] : "";
-        } else return;
+            case "beast" -> c.method_10855().isEmpty() ? c.method_27661() : c.method_10855().get(0);
+            default -> firstArg(t);
+        };
         // An argument that is not a text component, such as the empty-string fallback, is wrapped
         // with class_2561.method_43470 from String.valueOf.
         class_2561 name = what instanceof class_2561 fc ? fc : class_2561.method_43470(String.valueOf(what));
@@ -50,9 +48,7 @@
     }
 
     private static class_2588 find(class_2561 c) {
-        if (c.method_10851() instanceof class_2588 t
-                && (t.method_11022().startsWith("boss.remains.") || t.method_11022().startsWith("opus.talk.")
-                || t.method_11022().equals("talk.remains.msg.done")))
+        if (c.method_10851() instanceof class_2588 t && isWatched(t.method_11022()))
             return t;
         // A key that passes find's prefix test but not heard's full pattern, such as
         // opus.talk.x.greet, is still returned, and heard then drops the message without looking
@@ -60,4 +56,22 @@
         for (class_2561 s : c.method_10855()) { class_2588 t = find(s); if (t != null) return t; }
         return null;
     }
+
+    /** Sorts a translation key into "ruler", "beast" or "task", or null when heard ignores it. */
+    private static String kindOf(String key) {
+        if (key.startsWith(RULER_PREFIX) && key.endsWith(".fallen")) return "ruler";
+        if (key.startsWith(BEAST_PREFIX) && key.endsWith(".death")) return "beast";
+        if (key.equals(TASK_KEY)) return "task";
+        return null;
+    }
+
+    /** The looser test find uses; it admits keys that kindOf may still reject. */
+    private static boolean isWatched(String key) {
+        return key.startsWith(RULER_PREFIX) || key.startsWith(BEAST_PREFIX) || key.equals(TASK_KEY);
+    }
+
+    private static Object firstArg(class_2588 t) {
+        Object[] args = t.method_11023();
+        return args.length > 0 ? args[0] : "";
+    }
 }
